In edit mode the record list can only be checked row by row or all at once. Its rows are already grouped under a header for each day, but a header does nothing when toggled. Picking every recording of one day, for example to delete a morning's drive, means tapping each row in turn. The adapter should let a day's header check the whole day, or clear it when the whole day is already checked. It should also report how many recordings a day has and how many of them are checked, so a header can show the day's state.

The adapter builds one flat, static list of rows in `setFiles`. It walks the sorted files and adds a `GROUP_HEADER` row whenever the GMT day changes, followed by a `RECORD_ITEM` row for the file. A header row is built with the first file of its day, so it shares that `AmbaFile` with the record row just after it. Checking works through the `selected` field of each `AmbaFile`. `toggleItemCheck` flips one record, `setAllCheckList` sets every record, and `getCheckedList` collects the checked ones. A header passed to `toggleItemCheck` is simply ignored because of the early return on anything that is not a record.

That leaves the grouping purely visual in edit mode. The list knows exactly which rows belong to which day, since a day runs from its header up to the next header or the end of the list. Nothing uses that knowledge for checking. The fragment side also skips non-record rows when handling taps, so today a header is inert in both places.

What I want is a day-level check. Toggling a header checks every recording under it unless all of them are already checked, in which case it clears them. This is the usual tri-state header behaviour: a partly checked day becomes fully checked first, which is what a user reaching for the header almost always means. Alongside it, the header needs a way to ask how many recordings its day holds and how many are checked. With that it can draw a full, partial or empty mark, or a count. A plain boolean for "all checked" also helps the common case.

I keep the entry point in `toggleItemCheck` rather than inventing a separate tap path. The subclass row views already call `toggleItemCheck(item)` with whatever `ListItem` they hold, so a header view can call the same method. The record branch stays exactly as it is. I only put a header branch before the existing guard. The guard itself stays, since it still rejects any other row type.

For setting a whole day explicitly I add a public method that takes the header and the wanted state. The toggle is then just that method called with the negation of "all checked". A screen can also check or clear a day directly without reasoning about the current state.

To find a day's rows I need the header's position in the list. `ListItem` is a plain holder that is probably compared by identity, and the same `AmbaFile` appears in both the header and the first record. So I search the list for the very same `ListItem` object, not for its file. Matching on the file would find the header and the record as equals and could confuse the two. The search also returns -1 when the object is not a header at all, or when it is a stale header from before the last `setFiles`. Every day-level method then treats that as "no group" and does nothing or returns 0. The end of a group is found by walking forward from the header until the next `GROUP_HEADER` or the list's size.

I make both helpers static because `itemList` itself is static. They read nothing from the instance, and that keeps them next to `dayFormat`, the other static helper.

An important detail is what the group setter changes. It must only touch the record rows from header index plus one up to the group's end. It must not flip `header.mItem.selected` by itself. That file is the first record's file, so changing it through the header and again through the record would undo the work. Walking the record rows covers the first file exactly once.

The listener contract is the other thing to settle. `onItemCheckChanged(AmbaFile item, boolean allChecked)` takes a single file. For a day toggle I pass the header's file, which is the first recording of that day, together with `isAllSelect()` over the whole list. Listeners that only use `allChecked` to update a "select all" control keep working unchanged. I document on the interface that the item may stand for a whole day. I also only call the listener, and `notifyDataSetChanged`, when at least one record actually changed. Setting a day that is already in the wanted state stays silent, which matches `setAllCheckList` not calling the listener at all.

Take an example with three files, all unchecked: A at 2024.05.02 10:00, B at 2024.05.02 09:00 and C at 2024.05.01 22:00, all GMT. Sorted newest first, `setFiles` gives the rows header(A), record(A), record(B), header(C), record(C). Today `toggleItemCheck(header(A))` returns at once and nothing changes. With the new lines, the header is found at index 0 and the group ends at index 3, the next header. There are 2 records and 0 checked, so the day is not all checked and both A and B become selected. The listener receives A and false, since C is still unchecked. `getGroupCheckedCount(header(A))` now gives 2 and `isGroupAllChecked` gives true. Toggling the same header again clears A and B.

A second case is the partial day. Only B is checked and the user toggles header(A). There are 2 records and 1 checked, so the day counts as not all checked and the whole day becomes checked: A turns on and B stays on. If header(C) is then toggled, C becomes checked, every record in the list is selected, and the listener receives C and true. Under the present code that state could only be reached by tapping each of the three rows or through `setAllCheckList`.

Some edge cases need care. A header always has at least one record after `setFiles`, but `isGroupAllChecked` still requires a count above zero, the same way `isAllSelect` refuses to call an empty list all selected. A record row passed to the counting methods gives 0, not its day's numbers, because the header search rejects it. That keeps the methods honest about what they were given. The last group ends at `itemList.size()`, so a one-day list works without a special case. Nothing in `setFiles`, the view-type methods or `getCheckedList` changes, so the rows shown and the checked list returned to callers stay as they are. The only caller-visible difference is that `toggleItemCheck` on a header now does something.

Outside this adapter the header rows still have to be wired. A subclass's header view would show a check mark in edit mode and call `toggleItemCheck` with its header item. The fragment that skips non-record rows would also probably need to let header taps through in edit mode. I leave those to the screens. A test should pin down several things: toggling a header checks exactly its own day and not the next one, and a second toggle clears it. A partly checked day becomes fully checked first. The counts match the example above. A header from an earlier `setFiles`, or a record row, leaves every selection alone. The listener fires once per effective day change with the all-selected flag computed over the whole list.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the record lists: the recordings newest first, each day's group under a header row (days
- * taken in GMT, as the file names give the time), with an edit mode in which rows are checked.
+ * taken in GMT, as the file names give the time), with an edit mode in which rows are checked one
+ * by one, or a whole day at once through its header.
  * The rows shown last are kept for the whole app, so the player can walk through them.
  */
 public abstract class RecListBaseAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * A row's check changed; when a whole day changed at once, item is the first recording of
+         * that day. allChecked tells whether every recording in the list is now checked.
+         */
         void onItemCheckChanged(AmbaFile item, boolean allChecked);
 
         void onItemMenuClicked(AmbaFile item);
@@ -103,7 +108,15 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Flips a recording's check; on a day's header, checks every recording of that day, or clears
+     * them all when they are all checked already.
+     */
     public void toggleItemCheck(ListItem item) {
+        if (item.mType == ItemType.GROUP_HEADER) {
+            setGroupCheck(item, !isGroupAllChecked(item));
+            return;
+        }
         if (item.mType != ItemType.RECORD_ITEM) {
             return;
         }
@@ -121,6 +134,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every recording under the given day's header. Anything that is not a header
+     * of the rows shown is left alone; nothing is told when no check actually changed.
+     */
+    public void setGroupCheck(ListItem header, boolean checked) {
+        int start = headerIndex(header);
+        if (start < 0) {
+            return;
+        }
+        int end = groupEnd(start);
+        boolean changed = false;
+        for (int i = start + 1; i < end; i++) {
+            AmbaFile file = itemList.get(i).mItem;
+            if (file.selected != checked) {
+                file.selected = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            itemListener.onItemCheckChanged(header.mItem, isAllSelect());
+        }
+    }
+
+    /** How many recordings stand under the given day's header; 0 for anything else. */
+    public int getGroupRecordCount(ListItem header) {
+        int start = headerIndex(header);
+        return start < 0 ? 0 : groupEnd(start) - start - 1;
+    }
+
+    /** How many recordings under the given day's header are checked; 0 for anything else. */
+    public int getGroupCheckedCount(ListItem header) {
+        int start = headerIndex(header);
+        if (start < 0) {
+            return 0;
+        }
+        int checked = 0;
+        int end = groupEnd(start);
+        for (int i = start + 1; i < end; i++) {
+            if (itemList.get(i).mItem.selected) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Whether the given day's header has recordings under it and all of them are checked. */
+    public boolean isGroupAllChecked(ListItem header) {
+        int records = getGroupRecordCount(header);
+        return records > 0 && getGroupCheckedCount(header) == records;
     }
 
     public boolean isAllSelect() {
@@ -171,6 +239,28 @@
         return itemList.get(position).mType.ordinal();
     }
 
+    /** The position of this very header among the rows shown, or -1 if it is none of them. */
+    private static int headerIndex(ListItem header) {
+        if (header.mType != ItemType.GROUP_HEADER) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position just past the last recording of the day whose header stands at start. */
+    private static int groupEnd(int start) {
+        int end = start + 1;
+        while (end < itemList.size() && itemList.get(end).mType != ItemType.GROUP_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
     protected static SimpleDateFormat dayFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
